The console packet handler is written as a single enormous line. The guard checks, the deskview reply, the follow, floor and blackout routes, the layered-sample transaction and the error handling are all packed into one lambda. Nobody can read it, review it or safely extend it with another route. The handler should be rewritten into a readable, structured form in which each route stands on its own. Every client must see exactly the same behaviour as today: the same drops, messages, packets and resyncs.

Today `register` installs an inline lambda on `playToServer`, and that one lambda does everything. It drops requests from non-players, spectators, players whose squared distance from the block centre exceeds 64, and unloaded chunks. It requires a ready `DeskEntity`, checks that the network still matches, and routes by prefix. It then sends "ClubLights: OK" or the exception text and always calls `d.refresh()` and `d.sync()`. The default branch alone layers `shows.sample`, `SoundToLight` and `FloorData`, runs `ConsoleActions.transaction`, calls `ConsoleFollow.manual` and may suspend both automatic sources. All of that sits in one physical line, so the order of side effects that matters is hidden, and any new route means splicing into the middle of it.

I move the lambda body into a private static `handle(ConsoleControl,IPayloadContext)` and register it as `ConsoleControl::handle`, which fits the handler shape the registrar already accepts. Two routes are long and self-contained, and those become their own methods. `deskView` takes the show name, validates it, builds the cue list while swallowing `IllegalArgumentException` from `steps`, and sends the `ConsoleView`. `edit` is the default transaction path. The follow, floor and blackout branches are short and share the `checkRevision`/`changed` bracket, so they stay inline in `handle`, each on its own line. I could push every route into a method or a table of prefixes. But the blackout test is an exact equality against `"blackout "+p.network`, not a prefix, so a uniform dispatch table would either distort that rule or need a special case. An if/else chain keeps each condition literal.

The order must not change. `ShowData.get(l)` and the game time are still taken before the `try`, as now. In `edit` the `takeover` flag is still computed from the raw command lines before the sound-to-light and floor layers are applied. The suspensions still happen only after `ConsoleActions.transaction` and `ConsoleFollow.manual` succeed. In `deskView`, the invalid-name exception is thrown from the helper but still caught by the `try` in `handle`, so the overlay message and resync behave as before.

For the desk lookup I write `if(!(... instanceof DeskEntity d)||!d.ready())return;`. When the block entity is not a desk, the old code fell through the `if` and never reached refresh or sync, and the early return gives the same result. Java flow scoping keeps `d` in scope after that statement, because the `if` cannot complete normally when the pattern fails.

Take a request with network "club", a matching desk and commands "deskview x Bad!". Both before and after, the last space-separated token "Bad!" fails `[a-z0-9_-]{1,24}`, the player sees "Ungueltiger Showname." and the desk is refreshed and synced, with no `ConsoleView` sent. Now take commands "blackout stage" on network "club". In both versions the string fails the equality test and goes to the transaction path, where `ConsoleActions` decides what to do with it. No routing outcome changes.

The codec, the payload type, the `register` signature and every message text stay as they are, so the mod bus listener and the client that constructs `ConsoleControl` are unaffected. The Javadoc above `register` still describes the handler truthfully, and the two comments about `NumberFormatException` and the final resync move with the code they describe. A test should pin down that an invalid show name still produces exactly one overlay message and one sync. It should also check that a takeover command suspends both sources only when the transaction does not throw.

@@ -42,8 +42,37 @@
  * failing.
  */
 public static void register(RegisterPayloadHandlersEvent e){e.registrar("console1").playToClient(ConsoleView.TYPE,ConsoleView.CODEC)
-.playToServer(TYPE,CODEC,(ConsoleControl p,IPayloadContext c)->{if(!(c.player() instanceof ServerPlayer player)||player.isSpectator()||player.distanceToSqr(p.pos.getX()+.5,p.pos.getY()+.5,p.pos.getZ()+.5)>64||!player.level().hasChunkAt(p.pos))return;if(player.level().getBlockEntity(p.pos) instanceof DeskEntity d){if(!d.ready())return;ServerLevel l=player.level();LightingData data=LightingData.get(l);ShowData shows=ShowData.get(l);long now=l.getServer().overworld().getGameTime();try{if(!d.network.equals(p.network)||data.get(p.network)==null)throw new IllegalArgumentException("Universum hat sich geaendert. Pult neu laden.");if(p.commands.startsWith("deskview ")){String[]parts=p.commands.split(" ");String show=parts[parts.length-1];if(!show.matches("[a-z0-9_-]{1,24}"))throw new IllegalArgumentException("Ungueltiger Showname.");String cues="";try{cues=String.join(",",shows.steps(p.network,show).stream().map(s->s.fade()+":"+s.hold()).toList());}catch(IllegalArgumentException ignored){}PacketDistributor.sendToPlayer(player,new ConsoleView(p.pos,p.network,show,cues,data.revision(p.network)));}else if(p.commands.startsWith("follow ")){data.checkRevision(p.network,p.revision);String[]parts=p.commands.substring(7).split("\n",2);if(parts.length!=2)throw new IllegalArgumentException("Follow target missing.");ConsoleFollow.apply(l,d,parts[0],parts[1]);data.changed(p.network);}else if(p.commands.startsWith("floor ")){data.checkRevision(p.network,p.revision);FloorConsole.apply(l,d,p.commands,now);data.changed(p.network);}else if(p.commands.equals("blackout "+p.network)){data.checkRevision(p.network,p.revision);SwitchControl.blackout(l,p.network);data.changed(p.network);}else{List<Integer>sample=shows.sample(p.network,now,data.get(p.network).channels());boolean takeover=Arrays.stream(p.commands.split("\n")).anyMatch(ConsoleActions::takeover);sample=SoundToLight.get(l).sample(l,p.network,now,sample);sample=FloorData.get(l).sample(l,p.network,now,sample);ConsoleActions.transaction(data,shows,p.network,p.revision,p.commands,now,sample);ConsoleFollow.manual(l,d,p.commands);if(takeover){SoundToLight.get(l).suspend(p.network);FloorData.get(l).suspend(Infrastructure.originalFloorNetwork(l,p.network));}}
+.playToServer(TYPE,CODEC,ConsoleControl::handle);}
+private static void handle(ConsoleControl p,IPayloadContext c){
+if(!(c.player() instanceof ServerPlayer player)||player.isSpectator()||player.distanceToSqr(p.pos.getX()+.5,p.pos.getY()+.5,p.pos.getZ()+.5)>64||!player.level().hasChunkAt(p.pos))return;
+if(!(player.level().getBlockEntity(p.pos) instanceof DeskEntity d)||!d.ready())return;
+ServerLevel l=player.level();LightingData data=LightingData.get(l);ShowData shows=ShowData.get(l);long now=l.getServer().overworld().getGameTime();
+try{
+if(!d.network.equals(p.network)||data.get(p.network)==null)throw new IllegalArgumentException("Universum hat sich geaendert. Pult neu laden.");
+if(p.commands.startsWith("deskview "))deskView(player,p,data,shows);
+else if(p.commands.startsWith("follow ")){data.checkRevision(p.network,p.revision);String[]parts=p.commands.substring(7).split("\n",2);if(parts.length!=2)throw new IllegalArgumentException("Follow target missing.");ConsoleFollow.apply(l,d,parts[0],parts[1]);data.changed(p.network);}
+else if(p.commands.startsWith("floor ")){data.checkRevision(p.network,p.revision);FloorConsole.apply(l,d,p.commands,now);data.changed(p.network);}
+else if(p.commands.equals("blackout "+p.network)){data.checkRevision(p.network,p.revision);SwitchControl.blackout(l,p.network);data.changed(p.network);}
+else edit(l,d,p,data,shows,now);
 // NumberFormatException is an IllegalArgumentException, so malformed numbers also reach the player
-// as a message. The desk is refreshed and synced after both success and failure.
-player.sendOverlayMessage(ClubText.component("ClubLights: OK"));}catch(IllegalArgumentException ex){player.sendOverlayMessage(ClubText.component(ex.getMessage()));}d.refresh();d.sync();}});}
+// as a message.
+player.sendOverlayMessage(ClubText.component("ClubLights: OK"));
+}catch(IllegalArgumentException ex){player.sendOverlayMessage(ClubText.component(ex.getMessage()));}
+// The desk is refreshed and synced after both success and failure.
+d.refresh();d.sync();
 }
+private static void deskView(ServerPlayer player,ConsoleControl p,LightingData data,ShowData shows){
+String[]parts=p.commands.split(" ");String show=parts[parts.length-1];
+if(!show.matches("[a-z0-9_-]{1,24}"))throw new IllegalArgumentException("Ungueltiger Showname.");
+String cues="";try{cues=String.join(",",shows.steps(p.network,show).stream().map(s->s.fade()+":"+s.hold()).toList());}catch(IllegalArgumentException ignored){}
+PacketDistributor.sendToPlayer(player,new ConsoleView(p.pos,p.network,show,cues,data.revision(p.network)));
+}
+private static void edit(ServerLevel l,DeskEntity d,ConsoleControl p,LightingData data,ShowData shows,long now){
+List<Integer>sample=shows.sample(p.network,now,data.get(p.network).channels());
+boolean takeover=Arrays.stream(p.commands.split("\n")).anyMatch(ConsoleActions::takeover);
+sample=SoundToLight.get(l).sample(l,p.network,now,sample);sample=FloorData.get(l).sample(l,p.network,now,sample);
+ConsoleActions.transaction(data,shows,p.network,p.revision,p.commands,now,sample);
+ConsoleFollow.manual(l,d,p.commands);
+if(takeover){SoundToLight.get(l).suspend(p.network);FloorData.get(l).suspend(Infrastructure.originalFloorNetwork(l,p.network));}
+}
+}
